The client invoices report test never takes a service-saved invoice all the way to paid. The two-line case records 70, checks that 30 is still due, and stops there. Nothing shows that paying the remaining 30 closes the invoice, drops it from the unpaid list and leaves nothing for a later amount to land on.

The same case says the first line "takes all it owes" but only checks the last line's share. I want the full-payment path covered, the first line's share pinned down, and the invoice setup shared rather than written out again.

The second test builds its invoice by hand. It saves a client, inserts the product 'Produs h9' and fills a raw `Vector` with two `InvoiceItem`s. It then calls `saveInvoice` with a long argument list. After that it asks `calculatePayments(id, 70, -1)` how 70 is spread, records that through `recordPayments` with receipt CH 2, and asks again for 50. It finishes by opening the report and checking that "Incasare integrala" puts 30.00 in column 5. The invoice totals 100. From the values the test expects, the first line owes 60 and the second 40: 70 leaves 10 on the second line, and 30 stays due.

The first gap is in the checks on the first map. The comment says the first line takes all it owes and the last line gets the remaining 10. Only two things are asserted: the map has two entries, and the entry under the largest line id is 10.0. Suppose the spreading logic gave the first line 70 and the second 10. The size would still be 2 and the second entry would still be 10, so the test would pass. The first line's 60 is exactly what the comment promises and nothing checks it. I will assert it the same way the second line is checked, by looking the line up by id, here the smallest.

The second gap is larger. The invoice is never paid off. The first test does reach the paid state: it checks that the row disappears, that `plata` in `facturi_emise` becomes "1" and that the register row carries the amount. That invoice, though, comes from the form through a single full collection. The service path, where payments are spread line by line and recorded one receipt at a time, never gets the last payment recorded. Three things are left unchecked: that 70 followed by 30 marks the invoice paid, that it leaves `getUnpaidInvoices`, and that the report then shows nothing for that client.

I will add a third test for that path. It does not reuse the second test, which ends by driving the report with the invoice still 30 short. That case is worth keeping as it is, because it is the one that shows the row menu collects only what remains. A separate test starts from a clean `register()` and a fresh client name. It pays 70 spread by `calculatePayments`, then asks for 30, checks that all 30 goes to the second line, and records it. Its client name is built from `ActiuniImportsTest.N` in the same way, so it stays distinct between runs and from the second test's "Client Plati" client.

Writing the invoice setup out a second time would copy a dozen lines, including the nineteen-argument `saveInvoice` call. So I will move it into a static helper that takes the client name and returns the client id and the invoice id. I use an int pair because the test needs both: the client for `getUnpaidInvoices` and the invoice for `calculatePayments`. The helper makes its own timestamp, as the inline code did. The second test then no longer needs `now` for the save.

Recording a payment also takes six lines. They fetch the first unpaid row, set `paid` and `payments`, wrap the row in a `Vector<InvoiceRow>`, and call `recordPayments` on the first register with a receipt. The new test does this twice and the second test once, so it becomes a helper that returns what `recordPayments` returns. Each caller can still wrap it in `assertTrue`. The amount is an `int`, because the existing code assigns the literal 70 to `row.paid`; an int argument compiles as long as that field is `int` or a wider numeric type. The timestamp inside is taken at call time; only the `Timestamp` type matters here. The existing `now` was the same instant as the save, and nothing checks the date of a payment. The register argument stays `service.getRegisters().get(0).id` and the last argument stays 2, exactly as now.

The third small helper reads a line id. It runs `min` or `max` over `id` in `facturi_emise_items` for the invoice and parses the result. The present code already does the `max` version inline with `Integer.parseInt` around `EditNirPanelTest.query`. The helper keeps that query and lets the aggregate vary.

`register()` and `show()` do not change. Other tests call both, one with `register()` and another with `show(report, "Client Detaliat H6")`, so their signatures and effects stay put. The first test is not touched.

Now the example values. In the second test, 70 gives a map with the min-id line at 60.0 and the max-id line at 10.0. Today only 10.0 is asserted; afterwards both are. Recording it under CH 2 writes a register row; I add a check that its `incasare` reads "70". The first test's 120 reads back as "120" through the same query helper, so a whole amount is expected to print without decimals. Asking for 50 afterwards still gives a single entry of 30.0, and the report still shows "30.00". Those checks stay as they are.

In the new test, 70 is recorded as CH 3. Asking for 30 then gives one entry, 30.0 under the max-id line, and that is recorded as CH 4. After that, CH 3 reads "70" and CH 4 reads "30". `plata` for this invoice id reads "1", as it did for the paid invoice in the first test. `getUnpaidInvoices(client, -1)` is empty, and the report opened on that client has zero rows. I filter `plata` by invoice id rather than reading the first row of the table. `register()` clears `facturi_emise` between tests, but the explicit id keeps the check about this invoice.

One expectation rests on inference. After both payments, `calculatePayments(id, 50, -1)` should return an empty map. The second test already shows that a fully paid line gets no entry: with the first line paid, 50 produces exactly one entry, not two. With both lines paid there should be none. That is worth pinning down, because a further amount must not be booked against an invoice with nothing left to owe.

There are some edge cases. The new test inserts 'Produs h9' again within the same run. The second test already inserts it on every run and `register()` never deletes products, so a repeated label is evidently accepted. Calling `show` for a client with no unpaid invoices should still let the combo select the client, because the client row exists. What the test then checks is that the list stays empty, rather than clicking a row that is not there. The frame is disposed at the end, as in the other tests.

Finally, the header comment has to describe the tests as they will be. It should say the second test now also checks the first line's share, and that a third pays the invoice off in two receipts and expects it closed, both in the database and in the report.

@@ -2,9 +2,12 @@
  * Covers the client invoices report. The first test saves an issued invoice from the form, changes
  * it by double click, collects it in full from the row menu, records it with a receipt and adds a
  * new revenue type. The second saves a two-line invoice through the service and checks how
- * payments are spread over its lines, then that the report collects only what is still due. Both
- * tests rely on register, which resets payment and cash register rows, and on show, which puts the
- * report in a visible frame.
+ * payments are spread over its lines, first line first, then that the report collects only what is
+ * still due. The third pays the same kind of invoice off with two receipts and checks that it is
+ * closed: marked paid, no longer unpaid, with no line left to take money and no row in the report.
+ * All tests rely on register, which resets payment and cash register rows, and on show, which puts
+ * the report in a visible frame. The last two save their invoice with twoLineInvoice and record
+ * payments with pay.
  */
 package unnamed;
 
@@ -41,6 +44,42 @@
         frame.setVisible(true);
         EditNirPanelTest.select(FacturiClientiReport.getClientCombo(report), client);
         return frame;
+    }
+
+    /**
+     * Saves a client of this name and, through the service, an invoice of 100 in two lines: the
+     * first owes 60 and the second 40. Returns the client id and then the invoice id.
+     */
+    static int[] twoLineInvoice(String name) throws Exception {
+        int client = EditNirPanelTest.supplier(name);
+        int product = TestDb.id("insert into products(label) values ('Produs h9') returning id");
+        java.util.Vector items = new java.util.Vector();
+        items.add(new InvoiceItem(1, -1, product, 60, 50.42, 9.58, "A", ""));
+        items.add(new InvoiceItem(2, -1, product, 20, 16.81, 6.39, "B", ""));
+        java.sql.Timestamp now = new java.sql.Timestamp(System.currentTimeMillis());
+        int id = InvoiceService.getInstance().saveInvoice(client, 84.04, 15.96, 100, "", 8, now, items, -1, now, 3,
+                new java.util.Vector(), "", "", false, 2, -1, ro.ixsanix.stocks.StockLogic.COMANDA_TYPE.EFECTUAT, "");
+        return new int[] { client, id };
+    }
+
+    /** The smallest ("min") or largest ("max") line id of this invoice. */
+    static int line(int invoice, String which) throws Exception {
+        return Integer.parseInt(EditNirPanelTest.query("select " + which + "(id) from facturi_emise_items where id_factura = " + invoice));
+    }
+
+    /**
+     * Records, on the first register returned and with this receipt, a payment of this amount on
+     * the first unpaid invoice listed for the client, spread over its lines as given.
+     */
+    static boolean pay(int client, int amount, java.util.Hashtable payments, String receipt) throws Exception {
+        InvoiceService service = InvoiceService.getInstance();
+        InvoiceRow row = service.getUnpaidInvoices(client, -1).get(0);
+        row.paid = amount;
+        row.payments = payments;
+        java.util.Vector<InvoiceRow> paid = new java.util.Vector<>();
+        paid.add(row);
+        return service.recordPayments(paid, service.getRegisters().get(0).id, receipt, "",
+                new java.sql.Timestamp(System.currentTimeMillis()), 2);
     }
 
     @Test
@@ -112,29 +151,22 @@
         TestDb.open();
         register();
         // The suffix from ActiuniImportsTest keeps the client name distinct between runs.
-        int client = EditNirPanelTest.supplier("Client Plati " + ActiuniImportsTest.N);
-        int product = TestDb.id("insert into products(label) values ('Produs h9') returning id");
-        java.util.Vector items = new java.util.Vector();
-        items.add(new InvoiceItem(1, -1, product, 60, 50.42, 9.58, "A", ""));
-        items.add(new InvoiceItem(2, -1, product, 20, 16.81, 6.39, "B", ""));
-        java.sql.Timestamp now = new java.sql.Timestamp(System.currentTimeMillis());
+        int[] saved = twoLineInvoice("Client Plati " + ActiuniImportsTest.N);
+        int client = saved[0];
+        int id = saved[1];
         InvoiceService service = InvoiceService.getInstance();
-        int id = service.saveInvoice(client, 84.04, 15.96, 100, "", 8, now, items, -1, now, 3, new java.util.Vector(), "", "",
-                false, 2, -1, ro.ixsanix.stocks.StockLogic.COMANDA_TYPE.EFECTUAT, "");
 
         // The map goes from invoice line id to the amount paid on it. 70 is spread in line order:
         // the first line takes all it owes and the last line gets the remaining 10.
         java.util.Hashtable first = DbManager.getInstance().calculatePayments(id, 70, -1);
         assertEquals(2, first.size());
+        // The smallest line id of this invoice is its first line, which takes the whole 60 it owes.
+        assertEquals(60.0, (Double) first.get(line(id, "min")), 0.001);
         // The largest line id of this invoice is its second, last-inserted line.
-        assertEquals(10.0, (Double) first.get(Integer.parseInt(EditNirPanelTest.query("select max(id) from facturi_emise_items where id_factura = " + id))), 0.001);
-        InvoiceRow row = service.getUnpaidInvoices(client, -1).get(0);
-        row.paid = 70;
-        row.payments = first;
-        java.util.Vector<InvoiceRow> paid = new java.util.Vector<>();
-        paid.add(row);
+        assertEquals(10.0, (Double) first.get(line(id, "max")), 0.001);
         // The payment of 70 is recorded on the first register returned, with receipt CH 2.
-        assertTrue(service.recordPayments(paid, service.getRegisters().get(0).id, "CH 2", "", now, 2));
+        assertTrue(pay(client, 70, first, "CH 2"));
+        assertEquals("70", EditNirPanelTest.query("select incasare from regcasa where act_casa = 'CH 2'"));
 
         // the first line is paid; the second still owes 30, so 50 more is cut to 30
         java.util.Hashtable second = DbManager.getInstance().calculatePayments(id, 50, -1);
@@ -152,4 +184,36 @@
         assertEquals("30.00", FacturiClientiReport.getTableModel(report).getValueAt(0, 5));
         frame.dispose();
     }
+
+    @Test
+    public void theLastPaymentClosesTheInvoiceAndLeavesNothingToCollect() throws Exception {
+        TestDb.open();
+        register();
+        String name = "Client Achitat " + ActiuniImportsTest.N;
+        int[] saved = twoLineInvoice(name);
+        int client = saved[0];
+        int id = saved[1];
+
+        // 70 and then the 30 still due, each spread over the lines by the same calculation
+        assertTrue(pay(client, 70, DbManager.getInstance().calculatePayments(id, 70, -1), "CH 3"));
+        java.util.Hashtable last = DbManager.getInstance().calculatePayments(id, 30, -1);
+        assertEquals(1, last.size());
+        assertEquals(30.0, (Double) last.get(line(id, "max")), 0.001);
+        assertTrue(pay(client, 30, last, "CH 4"));
+
+        // Each receipt is a register entry of its own, for the amount it took.
+        assertEquals("70", EditNirPanelTest.query("select incasare from regcasa where act_casa = 'CH 3'"));
+        assertEquals("30", EditNirPanelTest.query("select incasare from regcasa where act_casa = 'CH 4'"));
+        // Paid in full, the invoice is marked so and no longer listed as unpaid.
+        assertEquals("1", EditNirPanelTest.query("select plata from facturi_emise where id = " + id));
+        assertEquals(0, InvoiceService.getInstance().getUnpaidInvoices(client, -1).size());
+        // With every line paid, a further amount has no line left to go to.
+        assertEquals(0, DbManager.getInstance().calculatePayments(id, 50, -1).size());
+
+        // the report has no row left to collect for this client
+        FacturiClientiReport report = new FacturiClientiReport();
+        JFrame frame = show(report, name);
+        assertEquals(0, FacturiClientiReport.getTableModel(report).getRowCount());
+        frame.dispose();
+    }
 }
